A caller that loads an express ad is not always told how the load ended. If the ad manager or its native loader is unavailable, loadExpressAd returns and its listener hears nothing. The screen-width and fixed-width loads are equally silent when there is no native loader, and when the SDK delivers a null ad list. A screen that waits for an answer then waits forever.

Each of these cases should end in a failure report: onError for loadExpressAd, onFail for the other two. Successful loads, including an empty list, should behave as they do today.

The problem is silence. A load is an asynchronous question, and the caller can only move on, by hiding the ad slot or showing something else, once it gets an answer. In several places the code uses a null-safe call or a null check with no other branch, so a null simply ends the work. Nothing is thrown and nobody is told.

In loadExpressAd the whole request sits inside AdSdkInitializer.getAdManager()?.let, and the existing comment admits that with a null manager the listener is never called. Inside that block adNative is declared as TTAdNative?, and adNative?.loadNativeExpressAd skips the request when it is null. The comment also says that the other two load methods report onFail for a null manager, so the intent to report is already there. Those two methods still use adNative?.loadNativeExpressAd, however, so a null adNative goes unreported in them as well.

The second source of silence is the response. Both onNativeExpressAdLoad overrides that feed a LoadCallback call onAdsLoaded only when list is not null. Their parameter type, MutableList<TTNativeExpressAd>?, allows null, and for null they do nothing. I want null to go to onFail, because no ad arrived and LoadCallback already has a method for that outcome. An empty list is different: today it reaches onAdsLoaded, so the caller does get an answer. Some callers may check for emptiness there, so I leave that alone and let the comment say so.

For loadExpressAd the listener is the SDK's own TTAdNative.NativeExpressAdListener, so the natural failure channel is onError, which takes an error code and a message. Switching the method to LoadCallback would make it look like the other two, but it would break every caller that passes an SDK listener. I call onError with -1 and a short text saying that the request was not sent. The SDK may use negative codes of its own, so it still has to be checked that no caller gives -1 a special meaning. The message makes the cause clear either way.

The shape I prefer in loadExpressAd is to obtain adNative through getAdManager()?.createAdNative(context), report and return if it is null, and then build the slot at the top level of the method. One check then covers both a missing manager and a missing native loader. Keeping the let block would need two separate failure branches with the same call in them. In the other two methods a plain if and else around the request is enough.

Take loadExpressAd with a null manager. Under the present lines, widthDp is computed and logged, the let block is skipped, and the listener gets zero calls. Under the new lines the width is still computed and logged, and then the listener gets exactly one onError with -1. Take also a null list delivered to one of the LoadCallback wrappers: today neither method of the callback runs, while afterwards onFail runs once. A list holding one ad still gives one onAdsLoaded with that same list.

Callers will notice one thing about timing. The new onError in loadExpressAd arrives synchronously, before the method returns, because there is no request to wait for. A listener that touches a field assigned only after the loadExpressAd call could be surprised by that. I accept this, because posting the call to a handler would add threading behaviour that nothing else here has. The slot settings for a real request stay the same: deep links supported, one ad, widthDp as the width and 0F as the height.

Tests should pin down the number of calls as well as their kind. With no manager, and separately with a manager whose createAdNative returns null, loadExpressAd should produce one onError and no load call. With a null adNative, each of the other two methods should produce one onFail. For each wrapper, a null list should give one onFail and no onAdsLoaded, while an empty list and a list with one ad should each give one onAdsLoaded and no onFail.

@@ -33,17 +33,19 @@
         val widthPx = px - DensityUtils.dp2px(15f)
         val widthDp = DensityUtils.px2dp(widthPx)
         LogUtils.e("csj_apply_width", widthDp.toString())
-        // If the manager is null, nothing is requested and the listener is never called. The other
-        // two load methods report onFail in that case.
-        AdSdkInitializer.getAdManager()?.let {
-            val adNative: TTAdNative? = it.createAdNative(context)
-            var slotBuilder = AdSlot.Builder()
-                    .setCodeId(codeid) //广告位id
-                    .setSupportDeepLink(true)
-                    .setExpressViewAcceptedSize(widthDp.toFloat(), 0F) //期望模板广告view的size,单位dp  设为0，模板广告view可自适应高度  setExpressViewAcceptedSize
-                    .setAdCount(1) //请求广告数量为1条
-            adNative?.loadNativeExpressAd(slotBuilder.build(), listener) //设置广告监听
+        // Without a manager or a native loader nothing can be requested. The listener is told at
+        // once through onError; -1 is this class's own code, not one received from the SDK.
+        val adNative: TTAdNative? = AdSdkInitializer.getAdManager()?.createAdNative(context)
+        if (adNative == null) {
+            listener.onError(-1, "ad request not sent: ad manager unavailable")
+            return
         }
+        var slotBuilder = AdSlot.Builder()
+                .setCodeId(codeid) //广告位id
+                .setSupportDeepLink(true)
+                .setExpressViewAcceptedSize(widthDp.toFloat(), 0F) //期望模板广告view的size,单位dp  设为0，模板广告view可自适应高度  setExpressViewAcceptedSize
+                .setAdCount(1) //请求广告数量为1条
+        adNative.loadNativeExpressAd(slotBuilder.build(), listener) //设置广告监听
 
     }
 
@@ -59,7 +61,11 @@
                         .setSupportDeepLink(true)
                         .setExpressViewAcceptedSize(ScreenUtils.getScreenWidth().toFloat(), 0F) //期望模板广告view的size,单位dp  设为0，模板广告view可自适应高度  setExpressViewAcceptedSize
                         .setAdCount(1) //请求广告数量为1条
-                adNative?.loadNativeExpressAd(slotBuilder.build(), ScreenWidthListener(listener))
+                if (adNative == null) {
+                    listener.onFail()
+                } else {
+                    adNative.loadNativeExpressAd(slotBuilder.build(), ScreenWidthListener(listener))
+                }
             }
         }
     }
@@ -76,7 +82,11 @@
                         .setSupportDeepLink(true)
                         .setExpressViewAcceptedSize(290F, 0F) //期望模板广告view的size,单位dp  设为0，模板广告view可自适应高度  setExpressViewAcceptedSize
                         .setAdCount(1) //请求广告数量为1条
-                adNative?.loadNativeExpressAd(slotBuilder.build(), FixedWidthListener(listener))
+                if (adNative == null) {
+                    listener.onFail()
+                } else {
+                    adNative.loadNativeExpressAd(slotBuilder.build(), FixedWidthListener(listener))
+                }
             }
         }
     }
@@ -97,9 +107,11 @@
 
         override fun onNativeExpressAdLoad(list: MutableList<TTNativeExpressAd>?) {
 
-            // A null list produces no callback at all. An empty list is passed to onAdsLoaded
-            // unchanged.
-            if (list != null) {
+            // A null list is reported through onFail, so the caller always gets an answer. An
+            // empty list is passed to onAdsLoaded unchanged.
+            if (list == null) {
+                listener.onFail()
+            } else {
                 listener.onAdsLoaded(list)
             }
 
@@ -118,7 +130,9 @@
 
         override fun onNativeExpressAdLoad(list: MutableList<TTNativeExpressAd>?) {
 
-            if (list != null) {
+            if (list == null) {
+                listener.onFail()
+            } else {
                 listener.onAdsLoaded(list)
             }
 
